The serialized layout of PrivinixCliResult is written out by hand in several places: the constructor, the descriptor, the child serializer list, decoding and encoding each carry their own bare 0, 1 or 2 for snapshot and type. Only comments keep them in agreement, so a slip when a field is added or moved compiles cleanly and then drops or misreads data. State each field's key, position, serializer and value in one place, and have all of those parts follow it. Accepted input, produced output, exceptions and public signatures must stay exactly as they are.

The layout of this result is two optional elements, snapshot at index 0 and type at index 1. That small fact is repeated in five pieces of code. The constructor tests `seen & 1` and `seen & 2`, the static block calls `addElement` twice in a fixed order and passes a count of 2, `childSerializers` builds an array in the same order, `deserialize` compares the index with 0 and 1 and sets the matching bits, and `serialize` passes literal 0 and 1 again. The comment in the static block admits that the other methods all rely on that order.

Nothing in the language checks this agreement. If someone swaps the two `addElement` calls and touches nothing else, the class still compiles. The descriptor then reports type at index 0, while the decoding loop hands index 0 to the snapshot serializer, so a plain string is read as a structure. A wrong mask is quieter still. If the loop set bit 4 for a field whose constructor test looks at 2, the value would be decoded and then replaced by null with no error at all.

The constructor comment shows how easily the numbers blur. It says that seen = 2 means bit 1 is clear, which only holds if "bit 1" is read as the mask 1; counted as a position, bit 1 is the one that is set. That passage has to be reworded anyway once the tests stop using literals, so I describe it by field instead of by bit.

I want one declaration per field that carries everything the serializer needs: the key, the position, the serializer and the way to get the value out of a result. A private enum nested in the class fits this well. The ordinal is the element index, and the mask follows as `1 << ordinal()`, so neither number is typed by hand any more. Being private, it adds nothing to what callers can use.

The lighter alternative is a handful of int constants for the indices and masks. That gives the numbers names, but the order of `addElement`, the order of the child array and the pair of branches in each direction would still be separate lists to keep in step. A third field would still mean visiting every one of them. With the enum, the descriptor, the child list, the decoding loop and the encoding loop all work from the same constants, so they cannot disagree with one another.

One detail deserves care: when the element serializers are looked up. Today the static block of `$serializer` does not touch `PrivinixSessionSnapshot.$serializer`; that happens inside `childSerializers`, `deserialize` and `serialize`. If the enum stored the serializers as fields, merely constructing a `PrivinixCliResult` would initialise that other class. I make `serializer()` an abstract method with one body per constant, which keeps the lookup at the point of use and avoids a new class initialisation order.

Decoding becomes an array of slots indexed by element. Take an input that holds only type with the value "status". At present `decodeElementIndex` gives 1, the loop sets seen to 2 and type to "status", then -1 ends it, and the constructor receives 2, null and "status". With the enum, index 1 selects `TYPE`, whose mask is `1 << 1`, which is 2; the slots end as null and "status", and the constructor receives the same three arguments.

Unknown indices need the same answer as before. The present loop treats -1 as the end and throws `UnknownFieldException` for anything else that is not 0 or 1. Index 2 therefore throws, and so does a negative value such as -3. The array lookup must not turn those into `ArrayIndexOutOfBoundsException`, so I check both ends of the range before using the index, and both values still raise `UnknownFieldException` carrying the offending index.

A repeated key also keeps its behaviour. Today the earlier value is passed as the previous value to `decodeNullableSerializableElement` and the last result wins. Passing `values[index]` and storing the result back into the same slot does precisely that. An explicit null likewise sets the bit and leaves null in the slot, as it does now.

On the encoding side the order of calls on the writer matters to any streaming format. Both versions ask `shouldEncodeElementDefault` for index 0 and write snapshot if needed, then do the same for index 1. For a result with a null snapshot and type "status", with a format that skips defaults, the present code writes only element 1, and the loop over the constants writes only element 1 too. If the format asks for defaults, both elements are written in either version.

The casts move slightly. The loop now holds plain `Object` values, and the two typed casts happen once, when the constructor is called after `endStructure`. The element serializers should only ever produce the matching types, so I do not expect that to show. The generic parameters were already raw in these calls, so using a raw `KSerializer` from the enum is in keeping with the rest of the class.

Cost is not a concern. `Element.values()` copies a two-entry array on each call, and decoding allocates one more two-entry array. Next to parsing a response this is tiny, so I would not add a cached copy just to save it. The static block runs its loop only once.

Callers see no difference. `PrivinixCliResponse` passes `PrivinixCliResult.$serializer.INSTANCE` in both directions and `PrivinixSnapshotParser` reads `result.snapshot`; the instance, the public fields and the constructor signature all stay. The enum order does become the wire order, though, so I say in a comment that new fields go at the end. Formats that identify elements by position would otherwise probably break on stored data.

Tests should pin down the contract and not the enum. The descriptor should have two elements, snapshot at 0 and type at 1, both optional, and `childSerializers` should return two entries in that order. Round trips should cover both fields set, each one alone, and neither. A small fake decoder can supply indices out of order, a repeated index, and 2 and -3 to confirm the exception. A recording encoder can check that the writer receives its calls in the same order whether or not defaults are wanted.

@@ -4,7 +4,8 @@
  * reads elements by index, records which ones appeared in a bit mask and hands that mask to the
  * constructor. Encoding goes through serialize, which writes each field unless it is null and the
  * format skips defaults. Companion.serializer returns the single serializer instance used in both
- * directions.
+ * directions. The private Element enum states the key, position, serializer and value of each field
+ * once; the constructor, the descriptor and both directions all follow it.
  */
 package dev.velvelor.privinix;
 
@@ -37,18 +38,10 @@
 
     // Each bit of seen marks a field present in the decoded input; absent fields fall back to null.
     public PrivinixCliResult(int seen, PrivinixSessionSnapshot snapshot, String type) {
-        // Example: input holding only type gives seen = 2, so bit 1 is clear, snapshot becomes
-        // null whatever argument was passed, and type keeps the decoded value.
-        if ((seen & 1) == 0) {
-            this.snapshot = null;
-        } else {
-            this.snapshot = snapshot;
-        }
-        if ((seen & 2) == 0) {
-            this.type = null;
-            return;
-        }
-        this.type = type;
+        // Example: input holding only type sets just the mask of TYPE, so snapshot becomes null
+        // whatever argument was passed, and type keeps the decoded value.
+        this.snapshot = (seen & Element.SNAPSHOT.mask()) == 0 ? null : snapshot;
+        this.type = (seen & Element.TYPE.mask()) == 0 ? null : type;
     }
 
     @Override
@@ -87,6 +80,50 @@
         return "PrivinixCliResult(snapshot=" + this.snapshot + ", type=" + this.type + ")";
     }
 
+    // One constant per serialized field. The ordinal is the element index in the descriptor, so
+    // the order here is the wire order and new fields belong at the end.
+    private enum Element {
+        SNAPSHOT("snapshot") {
+            @Override
+            KSerializer serializer() {
+                return PrivinixSessionSnapshot.$serializer.INSTANCE;
+            }
+
+            @Override
+            Object valueIn(PrivinixCliResult result) {
+                return result.snapshot;
+            }
+        },
+        TYPE("type") {
+            @Override
+            KSerializer serializer() {
+                return StringSerializer.INSTANCE;
+            }
+
+            @Override
+            Object valueIn(PrivinixCliResult result) {
+                return result.type;
+            }
+        };
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        // A method rather than a field, so that the element serializers are only looked up when
+        // something is encoded or decoded.
+        abstract KSerializer serializer();
+
+        abstract Object valueIn(PrivinixCliResult result);
+
+        // The bit that marks this element as present in the decoded input.
+        final int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared serializer instance rather than building a new one per call.
@@ -107,13 +144,15 @@
             $serializer cliResultSerializer = new $serializer();
             INSTANCE = cliResultSerializer;
             $stable = 8;
-            // The order of the addElement calls fixes snapshot at index 0 and type at index 1,
-            // which deserialize, serialize and childSerializers all rely on.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.velvelor.privinix.PrivinixCliResult", (GeneratedSerializer)cliResultSerializer, 2);
+            // Elements are added in the order of the Element constants, so the index of each one
+            // in the descriptor equals its ordinal.
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.velvelor.privinix.PrivinixCliResult", (GeneratedSerializer)cliResultSerializer, elements.length);
             // The true flag marks each element optional, so input may omit it without a
             // missing-field error.
-            pluginGeneratedSerialDescriptor.addElement("snapshot", true);
-            pluginGeneratedSerialDescriptor.addElement("type", true);
+            for (Element element : elements) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, true);
+            }
             descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
         }
 
@@ -127,9 +166,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow element order: index 0 uses the snapshot serializer and index 1 the
-            // string serializer.
-            return new KSerializer[]{W.c_2.w(PrivinixSessionSnapshot.$serializer.INSTANCE), W.c_2.w(StringSerializer.INSTANCE)};
+            // Entries follow element order, the same order the descriptor uses.
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = W.c_2.w(element.serializer());
+            }
+            return serializers;
         }
 
         @Override
@@ -139,33 +182,24 @@
             // beginStructure is paired with endStructure after the loop; between them, element
             // indices come from decodeElementIndex in whatever order the input holds them.
             CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
-            PrivinixSessionSnapshot privinixSessionSnapshot = null;
-            String type = null;
+            Element[] elements = Element.values();
+            // Each slot holds the value decoded for the element with the same index.
+            Object[] values = new Object[elements.length];
             int seen = 0;
-            while (reading) {
-                // -1 means no more elements. A key seen twice is decoded again with the earlier
-                // value passed as the previous value, and the last result is kept.
-                int index = reader.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                    continue;
-                }
-                if (index == 0) {
-                    privinixSessionSnapshot = (PrivinixSessionSnapshot)reader.decodeNullableSerializableElement(serialDescriptor, 0, PrivinixSessionSnapshot.$serializer.INSTANCE, privinixSessionSnapshot);
-                    seen |= 1;
-                    continue;
-                }
-                // Any index other than 0 or 1 cannot match this two-element descriptor, so
-                // decoding aborts with UnknownFieldException.
-                if (index != 1) {
+            int index;
+            // -1 means no more elements. A key seen twice is decoded again with the earlier
+            // value passed as the previous value, and the last result is kept.
+            while ((index = reader.decodeElementIndex(serialDescriptor)) != -1) {
+                // An index without an Element constant cannot match this descriptor, so decoding
+                // aborts with UnknownFieldException.
+                if (index < 0 || index >= elements.length) {
                     throw new UnknownFieldException(index);
                 }
-                seen |= 2;
-                type = (String)reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
+                values[index] = reader.decodeNullableSerializableElement(serialDescriptor, index, elements[index].serializer(), values[index]);
+                seen |= elements[index].mask();
             }
             reader.endStructure(serialDescriptor);
-            return new PrivinixCliResult(seen, privinixSessionSnapshot, type);
+            return new PrivinixCliResult(seen, (PrivinixSessionSnapshot)values[Element.SNAPSHOT.ordinal()], (String)values[Element.TYPE.ordinal()]);
         }
 
         public final void serialize(Encoder encoder, PrivinixCliResult privinixCliResult) {
@@ -176,11 +210,12 @@
             // A null field is written only when writer.shouldEncodeElementDefault returns true for this descriptor;
             // otherwise it is left out, and decoding that output gives null again, so a round trip
             // keeps equality.
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || privinixCliResult.snapshot != null) {
-                writer.encodeNullableSerializableElement(serialDescriptor, 0, PrivinixSessionSnapshot.$serializer.INSTANCE, (Object)privinixCliResult.snapshot);
-            }
-            if (writer.shouldEncodeElementDefault(serialDescriptor, 1) || privinixCliResult.type != null) {
-                writer.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer)StringSerializer.INSTANCE, (Object)privinixCliResult.type);
+            for (Element element : Element.values()) {
+                int index = element.ordinal();
+                Object field = element.valueIn(privinixCliResult);
+                if (writer.shouldEncodeElementDefault(serialDescriptor, index) || field != null) {
+                    writer.encodeNullableSerializableElement(serialDescriptor, index, element.serializer(), field);
+                }
             }
             writer.endStructure(serialDescriptor);
         }
